The share screen's binding holds the news date and details texts but offers no way to fill them or read them back. Every caller has to set both views by hand and then rebuild the share message from its own pieces, which can drift from what the screen actually shows. The binding should fill both news texts in one call and produce the shared message from the two displayed texts.

Today the binding stores `txtNewsDate` and `txtNewsDetails` as public fields, and the comment above them says the implementation binds nothing to them, so their content has to be set from outside. The activity does this today. It assigns a formatted date to `txtNewsDate.text` and the description to `txtNewsDetails.text`. It then builds the share extra from the date view's text, a newline and the description field of its data object. So the message is assembled in two places, from a view and from a model field. Nothing ties the sent text to the two texts shown on screen.

I want the binding to own both directions for this screen. One public method fills both news texts. A second returns the message as the date text, a line break and the details text, both read back from the views. Reading from the views means the shared message always matches what the user sees. The binding cannot know the data class the activity uses, so it cannot rebuild the message from the model. An alternative is to add a bindable variable for the news item and let the implementation bind it. That would need the generated-style implementation to gain new dirty flags and field slots, and it would change its executeBindings. Plain methods on the abstract class leave the implementation and its fixed view order untouched.

For edge cases, `setText` with a null CharSequence shows an empty text, so a null date or details simply clears that view. I state this in the method comment rather than adding a separate null branch. `getText()` on a TextView does not return null, so the read side needs no guard. If both texts are empty, the shared message is a lone "\n". That is the same shape the activity's own concatenation gives for an empty date and an empty description. The existing uses keep compiling: the fields, `setActivity` and the constructor keep their names, types and order. The comment about setting the news texts from outside becomes half false once the binding can set them, so I reword it to name the new method.

As an example, suppose setNews is called with date "2h ago" and details "Markets rallied". The date view then shows "2h ago", the details view shows "Markets rallied", and getShareText returns "2h ago\nMarkets rallied". Today the same message exists only as an expression inside the activity. With a null description, the activity's own concatenation probably yields the word "null" after the newline. Through the binding the details view is empty and the shared text ends right after the newline.

A test should check three things. setNews writes both views. getShareText joins exactly the two displayed texts with a single newline. Null arguments produce empty texts rather than the string "null". Moving the activity onto these methods is a separate follow-up. It is not needed for the binding to work, since direct field access keeps working as before.

@@ -40,8 +40,8 @@
     public final RelativeLayout shareView;
     public final TextView textViewSix;
     /**
-     * The implementation binds nothing to the two news texts, so their content has to be set from
-     * outside the binding.
+     * The implementation binds nothing to the two news texts, so their content is set from outside
+     * the binding, either directly on these fields or through setNews.
      */
     public final AppCompatTextView txtNewsDate;
     public final AppCompatTextView txtNewsDetails;
@@ -78,4 +78,21 @@
      * set, those clicks are dropped.
      */
     public abstract void setActivity(final MarketCommentaryShareActivity activity);
+
+    /**
+     * Shows one news item in the two news texts. A null date or details clears that text, as
+     * TextView.setText does for null.
+     */
+    public void setNews(final CharSequence newsDate, final CharSequence newsDetails) {
+        txtNewsDate.setText(newsDate);
+        txtNewsDetails.setText(newsDetails);
+    }
+
+    /**
+     * Returns the message to share for the news item currently shown: the date text, a line break
+     * and the details text, exactly as the two news texts display them.
+     */
+    public String getShareText() {
+        return txtNewsDate.getText().toString() + "\n" + txtNewsDetails.getText().toString();
+    }
 }
